Malformed values in a standard field's settings markup are silently discarded today. A value like maximumLength=" 40" (leading space), internalUse="yes" or an unknown updateable value just falls back to the default, and nobody learns that the markup was ignored. Negative counts such as decimalPlaces="-2" are accepted as they are. Whoever loads the settings should be able to ask each parsed field which attribute values were present but unusable, with a readable message for each. A property without a name should be reported too. Negative counts should be rejected and reported, keeping their defaults.

The constructor reads every attribute through parse helpers that turn unusable text into null, and only assigns a field when the result is non-null. That is a sensible fallback, but it drops information. Once intFromAttrVal returns null for "two", or boolFromAttrVal returns null for "yes", nothing tells the difference between "the author left this out" and "the author wrote something we could not understand". The existing comments admit this: " 5" with a leading space maps to null, and internalUse="yes" yields null and the flag stays false. For a settings file that people edit by hand, these are exactly the mistakes worth surfacing.

There is a second gap in the numeric attributes. intFromAttrVal accepts any integer, so decimalPlaces="-2" today sets decimalPlaces to -2. maximumLength="-1" and displayWidth="-5" likewise become negative Integers that the getters hand out. None of these quantities can meaningfully be negative. A caller that builds a column or a display hint from them would have to guard against that itself, and it probably does not.

So the outcome I want is twofold. First, a non-empty attribute value that cannot be used gets recorded as a problem, and the default stays in place exactly as now. Second, negative counts are treated the same way as unparseable ones. Zero stays allowed, because a zero display width or zero decimal places is a legitimate setting.

I keep the existing helpers untouched and layer three small readers on top: readCountAttr, readBoolAttr and readUpdateableAttr. Each takes the element and the attribute name, fetches the raw text, delegates to the existing helper, and records a problem when the raw text had content but produced nothing usable. I prefer this to threading an attribute name through intFromAttrVal, boolFromAttrVal and updEnumFromAttrVal. Those helpers are pure text-to-value functions, the inner property class already calls one of them, and keeping them pure leaves their null contracts and comments accurate. The readers need the attribute name anyway to produce a message, so taking the element directly is the natural shape.

I also had to decide what counts as "present but unusable". An empty string comes back both for a missing attribute and for an explicit attr="". Both already mean "use the default" throughout this class, for strings via stringFromAttrVal as well. So I report only when the text is non-empty, and a small hasText helper built on stringFromAttrVal expresses that. It means a field that simply omits decimalPlaces produces no noise. Only something like decimalPlaces="two" is reported. The existing comment on intFromAttrVal stays true: empty text still maps to null there, and the reader just does not complain about it.

Messages are collected in a list that the constructor fills in the order it reads the attributes. recordProblem prefixes each one with the field's name so that, across many fields, a caller can tell which one is at fault. The name is read first in the constructor, before any other attribute, so the prefix is always available. When the name itself is missing or empty, which the class keeps as "" by design, the prefix drops the quotes, and the missing name is recorded as a problem of its own. I check for null as well as empty there. The other helpers already tolerate a null from getAttribute, so I stay consistent with that even though the DOM contract says empty string.

To expose the result I add getParseProblems, which returns an unmodifiable view so callers cannot tamper with the record, and hasParseProblems as a convenient check. These live on the implementation class, not on StandardFieldInfo. The settings callback already constructs StandardFieldInfoImpl directly and holds it under that type, so it can read the problems without any interface change. Changing the published interface would force every other implementation to follow, and that is not what this asks for.

The inner property class is non-static, so it can call recordProblem on the outer instance. Its messages therefore carry the owning field's name. A property without a name is recorded because it cannot be looked up by anyone. A translatable value that is neither true nor false is recorded with the property's name, or "(unnamed)", so the message points at the right entry. I do not route translatable through readBoolAttr, because its message would read as if translatable were an attribute of the field itself. The existing identity check against Boolean.TRUE is left alone, along with its comment, because boolFromAttrVal still produces the parsed value the same way.

Several comments would become false and need mending. The comment above the defaults now has to say that counts also fall back when negative. The example comment in the constructor about decimalPlaces="two" should mention the recording and the negative case. The internalUse and updateable comments should say the rejection is recorded. The class header should say that rejected values are recorded as parse problems that the caller can read back. A new import for Collections is needed for the unmodifiable view.

Two concrete cases. A field element with name="Amount" and decimalPlaces="-2" currently gets getDecimalPlaces() returning -2 and nothing else happens. Under the new lines, intFromAttrVal still returns -2, readCountAttr sees it is below zero and returns null, and decimalPlaces stays 0. getParseProblems() then holds "Standard field 'Amount': attribute decimalPlaces has value '-2', which is negative; the default is kept". A field with name="Status", maximumLength=" 40" and internalUse="yes" today quietly ends up with maximumLength null and internalUse false. Afterwards the values are identical, and the list has two entries in read order: the maximumLength one saying ' 40' is not a whole number, then the internalUse one saying 'yes' is neither true nor false.

For well-formed markup nothing observable changes. Every value that parsed before still parses to the same result through the same helpers, defaults are untouched, properties are collected in the same order, and the problem list is simply empty. The only behavioural difference a caller of the getters can notice is that a negative maximumLength, displayWidth or decimalPlaces no longer comes through. maximumLength and displayWidth go back to null, and decimalPlaces goes back to 0. That is the intended fix.

Edge cases I checked. Integer overflow such as "99999999999" fails parseInt and is reported as not a whole number, which is fair. An updateable value that Updateable.getEnum rejects is reported without my listing the accepted words, since that set belongs to the enum and I do not want to duplicate it in a message that could drift. Case variants like "TRUE" remain accepted and are not reported, because boolFromAttrVal already allows them.

A test should pin down these cases. Clean markup gives an empty list and hasParseProblems false. A negative count keeps the default and produces exactly one message naming the attribute and value. Zero is accepted without a message. An empty attribute produces no message. A missing name produces a message without a quoted prefix. A property lacking a name, or with translatable="maybe", is reported with the owning field's name. The returned list cannot be modified. The order of messages should also be asserted, since it follows the constructor's read order and that is what a reader of the warnings will rely on.

@@ -2,13 +2,15 @@
  * Builds a read-only description of a standard field from a settings DOM element. The constructor
  * reads each attribute through small parse helpers that turn absent, empty or malformed text into
  * null. Only a non-null result overrides a field's default, so bad markup leaves the default in
- * place. It then collects property entries from the first nested properties element in the
- * settings namespace into a list of inner property objects. The getters return the stored values
- * without further parsing.
+ * place. Each non-empty value rejected that way, including a negative count, is recorded as a
+ * parse problem that the caller can read back. It then collects property entries from the first
+ * nested properties element in the settings namespace into a list of inner property objects. The
+ * getters return the stored values without further parsing.
  */
 package oracle.adfinternal.model.businesseditor.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.model.businesseditor.settings.StandardFieldInfo;
@@ -40,8 +42,8 @@
   }
 
   /**
-   * These defaults hold when the matching attribute is absent or unparseable, while maximumLength
-   * and displayWidth have no default and stay null.
+   * These defaults hold when the matching attribute is absent, unparseable or, for the counts,
+   * negative, while maximumLength and displayWidth have no default and stay null.
    */
   boolean queriable = true;
   Updateable updateable = Updateable.True;
@@ -51,6 +53,11 @@
   Integer decimalPlaces = 0;
   String definesAlternateKeyNamed;
   List<StandardFieldPropertyInfo> props = new ArrayList<StandardFieldPropertyInfo>();
+  /**
+   * Describes each attribute value that was present but could not be used, in the order the
+   * constructor read them, so a caller can warn about markup that fell back to a default.
+   */
+  List<String> problems = new ArrayList<String>();
 
   /**
    * Creates a StandardFieldInfoImpl instance from a DOM element
@@ -61,46 +68,50 @@
     // stringFromAttrVal, so a missing name is kept as "" rather than null.
     name =
         standardFieldElt.getAttribute("name");
+    if (name == null || name.length() == 0) {
+      recordProblem("attribute name is missing or empty");
+    }
     columnName = stringFromAttrVal(standardFieldElt.getAttribute("columnName"));
     dataType = stringFromAttrVal(standardFieldElt.getAttribute("dataType"));
     defaultValue = stringFromAttrVal(standardFieldElt.getAttribute("defaultValue"));
     defaultValueExpression = stringFromAttrVal(standardFieldElt.getAttribute("defaultValueExpression"));
     definesAlternateKeyNamed = stringFromAttrVal(standardFieldElt.getAttribute("definesAlternateKeyNamed"));
     displayLabel = stringFromAttrVal(standardFieldElt.getAttribute("displayLabel"));
-    // For example, decimalPlaces="2" sets 2, while "" or "two" makes intFromAttrVal return null
-    // and the default 0 remains.
-    Integer decPlacesInt = intFromAttrVal(standardFieldElt.getAttribute("decimalPlaces"));
+    // For example, decimalPlaces="2" sets 2. "two" or "-1" makes readCountAttr return null and
+    // record a problem, and the default 0 remains; "" keeps the default without a problem.
+    Integer decPlacesInt = readCountAttr(standardFieldElt, "decimalPlaces");
     if (decPlacesInt != null) {
       decimalPlaces = decPlacesInt;
     }
-    Integer displayWidthInt = intFromAttrVal(standardFieldElt.getAttribute("displayWidth"));
+    Integer displayWidthInt = readCountAttr(standardFieldElt, "displayWidth");
     if (displayWidthInt != null) {
       displayWidth = displayWidthInt;
     }
-    Integer maxLenInt = intFromAttrVal(standardFieldElt.getAttribute("maximumLength"));
+    Integer maxLenInt = readCountAttr(standardFieldElt, "maximumLength");
     if (maxLenInt != null) {
       maximumLength = maxLenInt;
     }
-    // Only the words true or false, in any case, count, so internalUse="yes" yields null and the
-    // flag stays false.
-    Boolean internalUseBool = boolFromAttrVal(standardFieldElt.getAttribute("internalUse"));
+    // Only the words true or false, in any case, count, so internalUse="yes" yields null, records
+    // a problem and the flag stays false.
+    Boolean internalUseBool = readBoolAttr(standardFieldElt, "internalUse");
     if (internalUseBool != null) {
       internalUse = internalUseBool;
     }
-    Boolean queriableBool = boolFromAttrVal(standardFieldElt.getAttribute("queriable"));
+    Boolean queriableBool = readBoolAttr(standardFieldElt, "queriable");
     if (queriableBool != null) {
       queriable = queriableBool;
     }
-    Boolean requiredBool = boolFromAttrVal(standardFieldElt.getAttribute("required"));
+    Boolean requiredBool = readBoolAttr(standardFieldElt, "required");
     if (requiredBool != null) {
       required = requiredBool;
     }
-    Boolean hiddenForServiceBool = boolFromAttrVal(standardFieldElt.getAttribute("hiddenForService"));
+    Boolean hiddenForServiceBool = readBoolAttr(standardFieldElt, "hiddenForService");
     if (hiddenForServiceBool != null) {
       hiddenForService = hiddenForServiceBool;
     }
-    // An empty or unrecognised value leaves updateable at Updateable.True.
-    Updateable updateableEnum = updEnumFromAttrVal(standardFieldElt.getAttribute("updateable"));
+    // An empty or unrecognised value leaves updateable at Updateable.True, and an unrecognised
+    // one is also recorded as a problem.
+    Updateable updateableEnum = readUpdateableAttr(standardFieldElt, "updateable");
     if (updateableEnum != null) {
       updateable = updateableEnum;
     }
@@ -229,6 +240,21 @@
   }
 
   /**
+   * @return a read-only list describing each attribute value that was present in the markup but
+   *         could not be used, in the order it was read; empty when the markup was clean
+   */
+  public List<String> getParseProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when at least one attribute value in the markup could not be used
+   */
+  public boolean hasParseProblems() {
+    return !problems.isEmpty();
+  }
+
+  /**
    * Returns null for null or empty text and for any value that Updateable.getEnum rejects with
    * IllegalArgumentException.
    */
@@ -287,6 +313,70 @@
     return null;
   }
 
+  /**
+   * Reads a whole-number attribute that counts something, so it may not be negative. Returns null
+   * for empty text without complaint, and records a problem before returning null when the text
+   * does not parse or is below zero.
+   */
+  private Integer readCountAttr(Element elt, String attrName) {
+    String raw = elt.getAttribute(attrName);
+    Integer ret = intFromAttrVal(raw);
+    if (ret != null && ret.intValue() < 0) {
+      recordProblem("attribute " + attrName + " has value '" + raw +
+                    "', which is negative; the default is kept");
+      return null;
+    }
+    if (ret == null && hasText(raw)) {
+      recordProblem("attribute " + attrName + " has value '" + raw +
+                    "', which is not a whole number; the default is kept");
+    }
+    return ret;
+  }
+
+  /**
+   * Reads a true or false attribute, recording a problem when non-empty text is neither word.
+   */
+  private Boolean readBoolAttr(Element elt, String attrName) {
+    String raw = elt.getAttribute(attrName);
+    Boolean ret = boolFromAttrVal(raw);
+    if (ret == null && hasText(raw)) {
+      recordProblem("attribute " + attrName + " has value '" + raw +
+                    "', which is neither true nor false; the default is kept");
+    }
+    return ret;
+  }
+
+  /**
+   * Reads an Updateable attribute, recording a problem when non-empty text is not recognised.
+   */
+  private Updateable readUpdateableAttr(Element elt, String attrName) {
+    String raw = elt.getAttribute(attrName);
+    Updateable ret = updEnumFromAttrVal(raw);
+    if (ret == null && hasText(raw)) {
+      recordProblem("attribute " + attrName + " has value '" + raw +
+                    "', which is not a recognised updateable setting; the default is kept");
+    }
+    return ret;
+  }
+
+  /**
+   * True when the attribute text is neither null nor empty.
+   */
+  private boolean hasText(String value) {
+    return stringFromAttrVal(value) != null;
+  }
+
+  /**
+   * Adds a problem message, prefixed with this field's name when it has one.
+   */
+  private void recordProblem(String detail) {
+    if (name == null || name.length() == 0) {
+      problems.add("Standard field: " + detail);
+    } else {
+      problems.add("Standard field '" + name + "': " + detail);
+    }
+  }
+
   @Override
   public List<StandardFieldPropertyInfo> getProperties() {
     return props;
@@ -306,12 +396,20 @@
       String nameVal = stringFromAttrVal(e.getAttribute("name"));
       if (nameVal != null) {
         name = nameVal;
+      } else {
+        recordProblem("a property has no name and cannot be looked up");
       }
       String valVal = stringFromAttrVal(e.getAttribute("value"));
       if (valVal != null) {
         value = valVal;
       }
-      Boolean transVal = boolFromAttrVal(e.getAttribute("translatable"));
+      String transRaw = e.getAttribute("translatable");
+      Boolean transVal = boolFromAttrVal(transRaw);
+      if (transVal == null && hasText(transRaw)) {
+        recordProblem("property " + (name == null ? "(unnamed)" : "'" + name + "'") +
+                      " has translatable value '" + transRaw +
+                      "', which is neither true nor false; the default false is kept");
+      }
       // The parsed primitive is boxed through Boolean.valueOf, which gives the shared
       // Boolean.TRUE, so this identity check matches a parsed true.
       if (transVal == Boolean.TRUE) {
